The clock-order checks in ClockHelper do not base their verdict on one pair of readings. Each check reads the clock once as a baseline and then reads it again separately for each comparison. So one call can compare the baseline against two different later readings and print a verdict that neither reading supports. For example, it can report "moving forward" when the clock actually stood still or went backward.

Every check should take exactly one later reading and classify that single pair. The printed messages should stay the same. The six copies should also stop drifting apart.

Today every checkClockOrder variant follows the same pattern. It stores `t1 = System.currentTimeMillis()`. It then asks `System.currentTimeMillis() < t1` in the first branch and `System.currentTimeMillis() == t1` in the else-if. Each condition calls the clock afresh, so when the first test fails, a third reading decides between "Time stood still!" and "Ok, time still moving forward". The comments on the first method already admit this: up to three readings feed one decision. The else branch also catches a tick between the two comparison reads, even when the first read matched t1.

That is a real defect in what these methods claim to report. Take a call where t1 is 1000, the first comparison reads 1000 and the second reads 1001. The first test is false because 1000 is not below 1000. The second test is false because 1001 is not 1000. The method prints "Ok, time still moving forward", yet the only reading compared for "went backward" was exactly t1.

A worse case comes from a wall-clock adjustment landing between the two comparison reads. Say t1 is 1000, the first comparison reads 1000 and the second reads 995. The backward test is false (1000 < 1000 fails). The equality test is false (995 ≠ 1000). The method announces that time is moving forward, even though the clock demonstrably stepped back.

The verdict should describe one ordered pair of readings and nothing else. That means reading the clock exactly twice: once for t1 and once for a second value t2. All three branches must then compare against the same t2. The three outcomes become mutually exclusive and exhaustive over that pair. They are t2 below t1, t2 equal to t1, and t2 above t1.

The same logic appears six times: checkClockOrder through checkClockOrder6. Some copies use compact formatting and others use blank lines between branches. Fixing the bug in each copy would still leave six hand-maintained copies of one decision, ready to drift again.

I would rather pull the decision into one pure function of two longs that returns the message to print. Each checkClockOrder method then shrinks to taking the two readings and printing what that function returns. This rewrite touches every clock method in the file. It is the larger but more honest fix: the classification is written once, and the readings are taken once per call.

One alternative the code suggests is to keep each if/else chain and only introduce a local t2 in each method. That fixes the triple read but keeps six copies of the branch text, and the file's own comments already describe them as "another copy" and "identical logic". Another alternative is to have the numbered variants delegate to checkClockOrder. But then each variant's output would still come from an untestable method that samples the real clock. A static classifier taking plain long values is something a test can drive with exact numbers. Nothing else in the file offers that.

The helper will be a package-private static method, describeClockOrder(long first, long second), returning a String. Package-private matches the other non-public members of the class, such as checkClockOrder and currentDate. It also lets a test in the same package call it directly. It does not need to be public, because nothing outside the package asks for it.

It returns the exact three strings the methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". It keeps the same branch order: strictly less first, then equal, then everything else. Callers of the checkClockOrder methods therefore see the same messages and the same void signatures. The output still goes through System.out.println, one line per call. The only observable difference is which message is chosen in the interleaving cases above.

Under the new lines, the first example (t1 = 1000, t2 = 1000) prints "Time stood still!". In the adjustment example, the single second reading is either the pre-step 1000, giving "Time stood still!", or the post-step 995, giving "Time travelling, woo hoo!". It is never "moving forward" for a pair that did not move forward. A pair such as 1000 and 1003 still prints "Ok, time still moving forward", as today.

Edge cases are few because the helper is total over long values. Equal values, including both zero or both Long.MAX_VALUE, take the equality branch. Any second value below the first takes the backward branch, even when the gap is a whole day, which matches the intent of detecting a wall-clock step. There is no subtraction, so no overflow question arises when the values sit near the ends of the long range.

The method never inspects the sign of the values, so a negative epoch reading, however unlikely, classifies by plain comparison as well. The clock methods still use System.currentTimeMillis rather than a monotonic source. Detecting backward wall-clock movement is the point of the "Time travelling" branch, and switching sources would make that branch unreachable.

Several comments have to change with the code. The class header says several methods sample the clock "two or three times". After this they sample it exactly twice, so that sentence is rewritten to say so, and the phrase about what time did becomes a statement about the second reading relative to the first. The comments inside checkClockOrder describe the three-reading behaviour and the tick-between-reads fallthrough; they describe a bug that no longer exists and go away, replaced by a short note on the single pair. checkClockOrder4's "Identical logic to checkClockOrder, written with spaced branches" is no longer accurate, since there are no branches left in it. checkClockOrder6's remark that its output depends only on the readings taken during the call stays true and can be tightened to name the two readings. The header's "Nothing is shared between calls" still holds, because the helper is static and keeps no state.

A test should pin the helper with fixed inputs rather than racing the real clock. describeClockOrder(1000, 999) must return "Time travelling, woo hoo!", (1000, 1000) must return "Time stood still!", and (1000, 1001) must return "Ok, time still moving forward". Boundary pairs such as (Long.MAX_VALUE, Long.MIN_VALUE) and (Long.MIN_VALUE, Long.MAX_VALUE) should return the backward and forward messages respectively, confirming that no arithmetic sneaks in. For the clock methods themselves, a test can capture System.out and assert that each of the six prints exactly one line, and that the line is one of the three messages. The specific branch there depends on timing and should not be asserted.

@@ -1,7 +1,8 @@
 /*
  * Provides standalone timing and diagnostic helpers with no fields: several methods sample
- * System.currentTimeMillis two or three times and print whether time went backward, stood still or
- * advanced, while others return the current Date, wrap a thrown checked exception, print a
+ * System.currentTimeMillis exactly twice and print whether the second reading went backward, stood
+ * still or advanced relative to the first, using one shared classification of that pair, while
+ * others return the current Date, wrap a thrown checked exception, print a
  * greeting, or loop ten times doing nothing. Nothing is shared between calls.
  */
 package com.evdatix.recipe2.timing2;
@@ -10,27 +11,24 @@
 
 public class ClockHelper {
     void checkClockOrder() {
-        // Baseline read; the later comparisons do not reuse one stored second value, so up to
-        // three readings feed one decision.
+        // Exactly two readings; the verdict describes this one ordered pair and nothing else.
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t1, t2));
+    }
 
-        // True only if the clock reads earlier than t1, which a wall-clock adjustment can cause.
-        if (System.currentTimeMillis() < t1) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t1) {
-
-            // Runs when the first comparison read was not below t1 and the second matches t1
-            // exactly, as when both fall in the same millisecond.
-            System.out.println("Time stood still!");
-
+    /**
+     * Classifies one ordered pair of clock readings: a second reading below the first means the
+     * clock went backward (a wall-clock adjustment can cause this), an equal one means it stood
+     * still, and a larger one means it moved forward. Pure comparison, no arithmetic.
+     */
+    static String describeClockOrder(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-
-            // Catches every remaining case, including a tick between the two comparison reads even
-            // if the first one matched t1.
-            System.out.println("Ok, time still moving forward");
-
+            return "Ok, time still moving forward";
         }
     }
 
@@ -48,13 +46,8 @@
 
     void checkClockOrder2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t1, t2));
     }
 
     public static void sayHello2(String[] args) {
@@ -75,13 +68,8 @@
 
     void checkClockOrder3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t1, t2));
     }
 
     void throwWrapped() {
@@ -95,22 +83,10 @@
     }
 
     void checkClockOrder4() {
-        // Identical logic to checkClockOrder, written with spaced branches.
+        // Same check as checkClockOrder: two readings, one shared classification.
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t1) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t1, t2));
     }
 
     public static void sayHello6(String[] args) {
@@ -119,20 +95,8 @@
 
     void checkClockOrder5() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t1) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t1, t2));
     }
 
     void throwWrapped2() {
@@ -184,23 +148,11 @@
     }
 
     void checkClockOrder6() {
-        // Another copy of the same clock comparison; its output depends only on the readings taken
-        // during the call.
+        // Same clock comparison; its output depends only on the two readings taken during the
+        // call.
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t1) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t1, t2));
     }
 
     Date currentDate6() {
